Skipping a reload when the same image resource is set again works only if nothing else touches the ImageView. Once the picture is replaced by other means, such as a drawable, a bitmap or a cleared image, the remembered id still matches. A later call with that id then does nothing, and the view keeps showing the wrong image. Recycled list rows and setting items are where this is most likely to happen. The skip should apply only while the view still shows what that resource produced. Null-safe ways to set or clear an image should also be offered, so callers don't bypass the tracking.

Today `setImageResourceIfChanged` stores the last resource id in the view tag `R.id.tag_image_res` as a boxed Integer. It compares the requested id against that tag with `ObjectUtils.equalsSafe`. If they are equal it returns without touching the view. Its own comment admits the weakness: an image set by other means leaves the tag stale. The tag records what was last asked for through this helper, not what the view is showing now.

The failure follows directly. Take an ImageView where the helper set resource X. Some other code then calls `setImageDrawable` with a different drawable, a bitmap, or null. Under the present lines, `setImageResourceIfChanged(iv, X)` reads tag X, sees equality and skips. The view keeps showing the foreign image, even though the caller explicitly asked for X. In a recycled row, where one holder is reused for different content and an image loader may write into the same ImageView, this is a visible bug rather than a theoretical one. This helper already sets setting-item icons, so it is exactly that kind of reused view that depends on it.

Someone could try to document their way around this, asking every caller to clear the tag whenever they set an image directly. That pushes knowledge of a private tag id onto the whole code base. It also does nothing for code that calls `setImageDrawable` without knowing about the tag at all, such as image loaders. The fix has to notice the replacement on its own.

The way to notice it is to remember not just the id but also the drawable the id produced. `ImageView.getDrawable()` returns the instance the view currently holds. Right after `setImageResource(resId)` I can capture it, and later compare it with what the view holds. If someone swapped the image, the instance differs and the skip no longer applies. This needs a second piece of state, but I only have the one tag id available in this file, and I don't want to invent resource ids. So I put both values into a small private record object stored under the same tag. The tag becomes an `ImageResourceRecord` holding the id and the drawable, instead of an Integer. The tag is runtime view state, not anything saved or sent anywhere, and it is probably only read here. Any stray Integer or other object found under it simply counts as "not shown", so the resource is loaded again. That is the safe direction.

Holding the drawable strongly in the tag would keep an old image alive for as long as the view lives, even after other code has replaced it. For a large bitmap-backed drawable that is a real retention cost. So the record keeps a `WeakReference<Drawable>`, which needs the `java.lang.ref.WeakReference` import. A weak reference brings one subtle case. If the resource produced a drawable, the view later gets cleared to null, and the drawable is then collected, a naive `ref.get() == iv.getDrawable()` would compare null with null and wrongly skip. To avoid that, the record keeps a null reference only when the resource itself produced no drawable. In that case a match requires the view to show null. When a drawable was recorded, a match requires `get()` to be non-null and identical to the shown drawable. A collected drawable therefore always means "reload".

With that record, `setImageResourceIfChanged` reduces to one question: is this id already shown? I expose that question as a public `isImageResourceShown(ImageView, int)`, because callers that need to decide on other work, such as announcing a state change, can use it too. It returns false for a null view. The skip check then needs no `ObjectUtils`. That import falls out of use and goes away, while `R` stays for the tag id.

I also add the setters that should have existed beside this one. `setImageResourceSafe` always loads and records the resource, for callers that want a forced reload but still want later change-checked calls to work. `setImageDrawableSafe`, `setImageBitmapSafe` and `clearImageSafe` set the image null-safely and drop the record. Drift is caught anyway through the drawable comparison, but dropping it eagerly also releases the weak reference object and keeps intent clear. The bitmap setter needs an `android.graphics.Bitmap` import. Clearing uses `setImageDrawable(null)`. These match the null-safe style of the other helpers here: a null view does nothing.

The recording and forgetting logic sits in two private helpers at the end of the class, `applyImageResource` and `forgetImageResource`. The unconditional and the change-checked setters must record in exactly the same way. `applyImageResource` calls `setImageResource` first and only then reads `getDrawable()`. ImageView may mutate the drawable while applying tint during that call, so reading afterwards captures the instance actually held.

Two concrete examples. First, with resource X set through the helper and then `iv.setImageDrawable(other)` called elsewhere, the present code calls `setImageResourceIfChanged(iv, X)` and skips, leaving `other` on screen. The new code finds a record with id X whose drawable is not `other`, so it reloads X and records the fresh drawable. Second, calling `setImageResourceIfChanged(iv, X)` twice in a row with nothing in between skips the second call in both versions. The id matches, and the view still holds the same instance, so the existing saving is preserved for the common case.

Resource id 0 deserves a thought. `setImageResource(0)` leaves the view without a drawable, so the record stores a null reference, and a second call with 0 matches only while the view still shows nothing. Before, the tag held 0 and a second call skipped regardless of what was shown. Now it skips only when the view really is empty, which is the intended meaning. An id that fails to load behaves the same way, since ImageView ends up with a null drawable.

Callers keep their signatures. `setImageResourceIfChanged(ImageView, int)` is still void with the same parameters, so existing call sites compile unchanged. The one behaviour they can notice is that a reload now happens after a foreign image change, where it used to be skipped. That is the point of the change. All the new methods have new names, so nothing existing is shadowed.

The stale comment inside `setImageResourceIfChanged` becomes false and is replaced by javadoc describing the new rule. A short comment on the record explains why the reference is weak and what a null reference means, because that detail is easy to "simplify" back into a bug.

A test, likely under Robolectric, should pin down several cases. Setting X twice calls through only once. Setting X, then a foreign drawable, then X again restores X. Setting X, clearing, then X again restores X. Setting X through `setImageResourceSafe` and then the change-checked call with X skips. `isImageResourceShown` returns false for a null view and for a view whose tag holds a plain Integer. It should also cover id 0 twice on an empty view, which skips, and id 0 after a drawable was shown, which clears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -10,8 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.huawei.music.common.core.utils.ObjectUtils;
 import com.huawei.music.common.view.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Null-safe helpers for finding and changing views.
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Remembers which resource id was last applied through this class and which drawable it produced,
+     * so that an image replaced by other means is noticed.
+     */
+    private static final class ImageResourceRecord {
+        private final int resId;
+
+        /**
+         * Null only when the resource produced no drawable. Held weakly so the record never keeps an
+         * image alive after the view has let it go; a collected drawable counts as not shown.
+         */
+        private final WeakReference<Drawable> drawableRef;
+
+        ImageResourceRecord(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawableRef = drawable == null ? null : new WeakReference<>(drawable);
+        }
+
+        boolean matches(int expectedResId, Drawable shown) {
+            if (resId != expectedResId) {
+                return false;
+            }
+            if (drawableRef == null) {
+                return shown == null;
+            }
+            Drawable recorded = drawableRef.get();
+            return recorded != null && recorded == shown;
+        }
+    }
+
+    /**
      * Find view t.
      *
      * @param <T>    the type parameter
@@ -118,16 +150,86 @@
 
     /**
      * Sets image resource if changed.
+     * <p>
+     * Loading is skipped only when resId was the last resource applied through this class and the
+     * drawable it produced is still the one the view shows. An image set by other means no longer
+     * matches, so the resource is loaded again.
      *
      * @param iv    the iv
      * @param resId the res id
      */
     public static void setImageResourceIfChanged(ImageView iv, int resId) {
-        // The tag remembers the last resource id set here, so an unchanged id skips reloading. An
-        // image set by other means leaves the tag stale.
-        if (iv != null && !ObjectUtils.equalsSafe(iv.getTag(R.id.tag_image_res), resId)) {
-            iv.setImageResource(resId);
-            iv.setTag(R.id.tag_image_res, resId);
+        if (iv != null && !isImageResourceShown(iv, resId)) {
+            applyImageResource(iv, resId);
+        }
+    }
+
+    /**
+     * Sets image resource unconditionally and remembers it for later change checks.
+     *
+     * @param iv    the iv
+     * @param resId the res id
+     */
+    public static void setImageResourceSafe(ImageView iv, int resId) {
+        if (iv != null) {
+            applyImageResource(iv, resId);
+        }
+    }
+
+    /**
+     * Whether the view still shows the drawable produced by resId when it was last applied through
+     * this class.
+     *
+     * @param iv    the iv
+     * @param resId the res id
+     * @return false for a null view or when the shown image came from elsewhere
+     */
+    public static boolean isImageResourceShown(ImageView iv, int resId) {
+        if (iv == null) {
+            return false;
+        }
+        Object tag = iv.getTag(R.id.tag_image_res);
+        if (!(tag instanceof ImageResourceRecord)) {
+            return false;
+        }
+        return ((ImageResourceRecord) tag).matches(resId, iv.getDrawable());
+    }
+
+    /**
+     * Sets image drawable safe and forgets any remembered resource.
+     *
+     * @param iv       the iv
+     * @param drawable the drawable, may be null
+     */
+    public static void setImageDrawableSafe(ImageView iv, Drawable drawable) {
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
+            forgetImageResource(iv);
+        }
+    }
+
+    /**
+     * Sets image bitmap safe and forgets any remembered resource.
+     *
+     * @param iv     the iv
+     * @param bitmap the bitmap
+     */
+    public static void setImageBitmapSafe(ImageView iv, Bitmap bitmap) {
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
+            forgetImageResource(iv);
+        }
+    }
+
+    /**
+     * Clears the image and forgets any remembered resource.
+     *
+     * @param iv the iv
+     */
+    public static void clearImageSafe(ImageView iv) {
+        if (iv != null) {
+            iv.setImageDrawable(null);
+            forgetImageResource(iv);
         }
     }
 
@@ -242,4 +344,14 @@
         }
         return null;
     }
+
+    private static void applyImageResource(ImageView iv, int resId) {
+        iv.setImageResource(resId);
+        // Read after loading, since the view may replace the drawable while applying its tint.
+        iv.setTag(R.id.tag_image_res, new ImageResourceRecord(resId, iv.getDrawable()));
+    }
+
+    private static void forgetImageResource(ImageView iv) {
+        iv.setTag(R.id.tag_image_res, null);
+    }
 }
